The button, text and title label ids in `StringRes` can be overwritten by any code at runtime. One stray assignment then silently changes the wording on every later screen, or makes the share chooser fail. These labels should keep the string resource they name for as long as the app runs. The other ids stay assignable for now, and reading any id works as before.

The label ids are declared `public static int`, each initialised from the `R.string` entry of the same name. They read like constants, but any class in the process can assign to them. The header comment admits as much: reassigning a field changes the text every later reader resolves. For a button caption or share title that is a trap, because the name at the reading site still promises one string while the value may point at another, and nothing at that site hints at it.

Two examples show the effect. If some code runs `StringRes.text_button_ok = StringRes.text_button_cancel`, the compiler accepts it today, and every later read of `text_button_ok` yields the cancel id, so an OK button shows the cancel wording until the process ends. If something sets `text_share_via` to 0, `AndroidUtils.shareText` hands that 0 to `activity.getString` when it builds the chooser title, and the lookup throws `Resources.NotFoundException` far from the faulty assignment. With the labels declared `final`, neither assignment compiles, and both fields keep `R.string.text_button_ok` and `R.string.text_share_via`.

I prefer `final` to hiding the values behind getters. The share code reads `StringRes.text_share_via` as a plain field, and a getter would force every such reader to change for no extra protection. With `final`, the names, the `int` type and the initial values are unchanged, so that read still compiles and gets the same id. It also doesn't matter whether `R.string` fields are compile-time constants in this build, since a static final field can be initialised from either kind.

I limit this to the ids starting with `text_` or `title_`. They are short, fixed interface labels, and I see no good reason for one to stand for a different string halfway through a run. Ids such as `message_permission_denied_remember` and `zip_extract_fail` stay assignable: they carry longer or more situational wording that some start-up code could conceivably replace, and that should be checked before they are closed too. The cost is that any code which does assign a label stops compiling. I think that is probably nobody, but a full build has to confirm it; a failure there would point straight at the kind of write I want to rule out. The header sentence about fields not being final becomes only partly true, so it has to say which group is fixed and which is not.

A test can walk the declared fields of `StringRes` by reflection and require the final modifier on every one whose name starts with `text_` or `title_`, so that a label added later without it is caught. It should also compare a few of them, `text_share_via` and `text_button_ok` included, with their `R.string` counterparts, which guards against a label being wired to the wrong resource.

@@ -1,8 +1,9 @@
 /*
  * Mirrors string resource ids from R.string as static int fields; resolve them with
- * Context.getString or getText before showing text. The fields are not final, so reassigning one
- * changes the text every later reader resolves. AndroidUtils.shareText passes text_share_via
- * through Activity.getString to get the share chooser title.
+ * Context.getString or getText before showing text. The text_ and title_ labels are final and
+ * always name the same resource. The other fields are not final, so reassigning one changes the
+ * text every later reader resolves. AndroidUtils.shareText passes text_share_via through
+ * Activity.getString to get the share chooser title.
  */
 package app.util;
 
@@ -26,29 +27,29 @@
     /**
      * Button label ids; TextView.setText accepts these ints directly as resource ids.
      */
-    public static int text_button_cancel = R.string.text_button_cancel;
-    public static int text_button_cancel_dialog = R.string.text_button_cancel_dialog;
-    public static int text_button_close = R.string.text_button_close;
-    public static int text_button_continue = R.string.text_button_continue;
-    public static int text_button_home = R.string.text_button_home;
-    public static int text_button_no = R.string.text_button_no;
-    public static int text_button_ok = R.string.text_button_ok;
-    public static int text_button_retry = R.string.text_button_retry;
-    public static int text_button_setting = R.string.text_button_setting;
-    public static int text_button_yes = R.string.text_button_yes;
+    public static final int text_button_cancel = R.string.text_button_cancel;
+    public static final int text_button_cancel_dialog = R.string.text_button_cancel_dialog;
+    public static final int text_button_close = R.string.text_button_close;
+    public static final int text_button_continue = R.string.text_button_continue;
+    public static final int text_button_home = R.string.text_button_home;
+    public static final int text_button_no = R.string.text_button_no;
+    public static final int text_button_ok = R.string.text_button_ok;
+    public static final int text_button_retry = R.string.text_button_retry;
+    public static final int text_button_setting = R.string.text_button_setting;
+    public static final int text_button_yes = R.string.text_button_yes;
 
-    public static int text_loading_ad = R.string.text_loading_ad;
-    public static int text_privacy_policy = R.string.text_privacy_policy;
-    public static int text_share = R.string.text_share;
-    public static int text_share_image = R.string.text_share_image;
+    public static final int text_loading_ad = R.string.text_loading_ad;
+    public static final int text_privacy_policy = R.string.text_privacy_policy;
+    public static final int text_share = R.string.text_share;
+    public static final int text_share_image = R.string.text_share_image;
     /**
      * Resolved by AndroidUtils.shareText for the chooser title; if the resource is missing,
      * getString throws Resources.NotFoundException.
      */
-    public static int text_share_via = R.string.text_share_via;
-    public static int text_title_exit = R.string.text_title_exit;
-    public static int text_vote_5_star = R.string.text_vote_5_star;
-    public static int title_share_file = R.string.title_share_file;
+    public static final int text_share_via = R.string.text_share_via;
+    public static final int text_title_exit = R.string.text_title_exit;
+    public static final int text_vote_5_star = R.string.text_vote_5_star;
+    public static final int title_share_file = R.string.title_share_file;
 
     public static int zip_extract_fail = R.string.zip_extract_fail;
 }
